The followed-topics list does not cope with requests that overlap or fail. When a load-more fails, the page counter stays advanced, so the next attempt asks for the page after the one that was never shown. The end mark is also forced to "no more", so loading further pages stalls until a full refresh. A late answer to an older request can still change the list after a newer refresh. If the very first refresh fails, the empty placeholder never appears. Paging should stay in step with what is actually shown, and only the latest request should shape the list.

Today every call to loadData sends a cached request for the current value of page. All four callbacks act on the list unconditionally. onSuccess, onNetworkCache and onOfflineCache pass their data to handleResult. For a refresh, handleResult clears topics, puts the pinned topics first and appends the parsed page. For a load-more it only appends. onFailure calls onLoadComplete(false) and sets the end mark to 1. Nothing records which request a callback belongs to, and nothing undoes the page++ that onLoadMore performs before it sends the request.

The first weakness is the page counter on failure. Suppose page 1 is shown and the server's last end mark allowed more pages. The user scrolls, onLoadMore moves page to 2, and the request fails. page stays at 2, and the end mark becomes 1, which most likely tells the list there is nothing more to load. Page 2 was never shown, yet the counter says it was. If the list lets the user try again, the next load-more asks for page 3 and page 2 is skipped. If it does not, the user is stuck until a refresh resets page to 1. A transient failure in the middle of paging should leave the state as it was before the attempt.

The fix for that is local. When the current request is a load-more and it fails, page goes back down by one, and the end mark goes back to the value the list had from the last delivered result. That value was never kept, so I remember it in a new field whenever a result sets the end mark. A small helper, applyEndMark, stores the value and passes it to the list, and the three data callbacks use it in place of calling setEndMark directly. A failed refresh keeps its current behaviour of end mark 1, and the old list stays on screen because nothing clears it. I do not guess what 0 or -1 mean to the list. Restoring the last value the list actually received avoids relying on any particular meaning.

The second weakness is overlapping requests. Suppose a load-more for page 2 is still out when the user pulls to refresh, or when the long-press dialog returns OK and calls notifyRefresh. onRefresh sets page to 1 and sends a new request. If the refresh answer arrives first, handleResult clears topics and rebuilds it from the pinned topics and page 1. When the stale page-2 answer lands afterwards, it is appended to the fresh list. The tid check drops only exact repeats, so rows from an older snapshot can end up behind the new first page. The next load-more then moves page to 2 and asks for page 2 again. Two refreshes in a row have a similar problem: the first one's callbacks can clear and refill the list after the second one has already shown its answer.

I give each request a serial. loadData takes the next value of a counter and captures it in the callback. Every callback first checks that its serial is still the latest and returns at once if it is not. The cached and network callbacks of a single request share one serial, so the normal cache-then-network sequence still reaches handleResult twice. For a refresh the second pass rebuilds the list from scratch, and for a load-more the tid check absorbs the repeated page, exactly as today.

A serial alone creates a new problem, and the code shows it clearly. While a refresh is pending, page is already 1. If the user reaches the bottom of the old list and load-more fires, page becomes 2 and a newer serial is issued. The refresh answer would then be dropped as stale, and the page-2 answer would be appended to the old, uncleared list. So the refresh has to keep priority. I add a flag that onRefresh sets and that the final callback of the current request clears. While the flag is set, onLoadMore calls onLoadComplete(true) so the footer does not hang, and returns without touching page or sending anything.

The other options seem worse to me. I could let the load-more through and reject only its result, but page would already have moved and would need its own rollback. I could also cancel the refresh in favour of the load-more, but the refresh is the request that defines what page 1 is, so it has to win. Refusing the load-more at the source keeps page consistent without any extra bookkeeping.

I clear the flag in onSuccess, onFailure and onOfflineCache, each time only after the serial check passes. I leave it alone in onNetworkCache. That callback does not call onLoadComplete today, which suggests the final network answer still follows, so the request is not finished at that point. The flag can be cleared unconditionally in the other three. If the current request is a load-more, no refresh can be pending, because onLoadMore would have refused to start while one was.

The third gap is the empty placeholder. setEmptyView is called only at the end of handleResult, so if the first refresh fails, the list never gets its placeholder and the screen stays blank. onFailure now attaches the same emptyView as well. The comment in handleResult about setting it after every result is still true.

Some edge cases. A load-more failure can only follow a successful refresh, so page is at least 2 when it is decremented and never drops below 1. If an offline copy is delivered and a failure also follows for the same load-more, the offline rows are already listed and the rollback makes the next load-more ask for that page again. The tid check drops the repeats, and the end mark restored is the -1 that the offline path just stored. The initial value of the remembered end mark is 1, which matches what a failed request already sets today, and a load-more cannot run before some result has replaced it.

One thing still has to be checked. Stale callbacks now return without calling onLoadComplete. I am relying on the newer request's own onLoadComplete to reset the list's loading state, including a footer that a superseded load-more left spinning. That is probably how the list works, since it is one method for both directions. In the same way, calling onLoadComplete(true) from a refused load-more while the header is refreshing should be checked, to make sure it does not end the header animation early.

Here is a worked example under the new lines. Page 1 is shown and the last end mark was 0. onLoadMore moves page to 2, and the request fails. The serial is current, so refreshPending is cleared, onLoadComplete(false) is called, page returns to 1 and the end mark is set back to 0. The next load-more asks for page 2 again. Under the present lines, page would stay at 2 with end mark 1.

A second example: a load-more with serial 3 is out, and the user refreshes, which issues serial 4 and sets the flag. The refresh answer clears the list, puts the pinned topics and page 1 in it, and clears the flag. When serial 3 answers later, isCurrent fails and the list is left as it is, instead of having the old page 2 appended.

Nothing a caller sees changes. onRefresh and onLoadMore keep their signatures, showTopnum in preferences is written exactly as before, adapter.setCount still gets the pinned count, and the request still asks for page with 300. The header comment and the comment on page are updated to describe the rollback and the dropping of stale results. Tests should fail a load-more and then check the page requested by the next one and the end mark restored. They should deliver an outdated success after a newer refresh and check that the list holds only the refresh data. They should trigger load-more during a pending refresh and check that no request is sent and page stays at 1. They should fail the first refresh and check that the placeholder is attached.

@@ -5,6 +5,8 @@
  * the one list shared with the adapter. On refresh, pinned topics from logManager go first, and
  * their count is stored in preferences and passed to the adapter for its dividers. An OK result
  * from the dialog opened by a row's long press triggers a reload.
+ * Only the latest request may change the list: a refresh replaces any request still out, a
+ * load-more is refused while a refresh is pending, and a failed load-more steps the page back.
  */
 package com.dalvario.dgq.myAttentionChannel.view;
 
@@ -47,10 +49,23 @@
     private ArrayList<JjbTopicEntity> newTopics; //新的频道数组
     private TopicParser presenter;
     /**
-     * Reset to 1 on refresh and advanced before each load-more request.
+     * Reset to 1 on refresh and advanced before each load-more request; a failed load-more steps
+     * it back so the same page is asked for again.
      */
     private int page = 1;  //当前的页码
     private RelativeLayout titleBar;  //title的布局
+    /**
+     * Serial of the latest request issued by loadData; callbacks of older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a refresh request until its final callback; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The end mark last set from a delivered result, restored when a load-more fails.
+     */
+    private int lastEndMark = 1;
 
     @Override
     protected int getLayoutId() {
@@ -101,38 +116,69 @@
     }
 
     private void loadData(final ListenerType listenerType) {
+        // Each request takes the next serial; once a newer request is issued, the callbacks of this
+        // one find their serial outdated and leave the list alone.
+        final int serial = ++requestSerial;
         // Requests the current page with the fixed argument 300; every callback except failure
         // passes its data to handleResult.
         AsyncRequestClient.requestWithCache(ApiRequests.getTownTalkUserList(page, 300), new CacheAwareCallback() {
 
             @Override
             public void onSuccess(int statusCode, String message, Object data) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                refreshPending = false;
                 listView.onLoadComplete(true);
                 handleResult(listenerType, data);
                 int endMark = JsonUtils.getIntValue(data, "endMark");
-                listView.setEndMark(endMark);
+                applyEndMark(endMark);
             }
 
             @Override
             public void onFailure(int statusCode, String message, Object error) {
-                // A failed request sets end mark 1 and adds nothing to the list.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                refreshPending = false;
+                // A failed request adds nothing to the list.
                 listView.onLoadComplete(false);
-                listView.setEndMark(1);
+                if (listenerType == ListenerType.onload) {
+                    // onLoadMore advanced the page for this request; stepping it back lets the next
+                    // load-more ask for the same page, and the end mark of the pages already shown
+                    // is restored.
+                    page--;
+                    listView.setEndMark(lastEndMark);
+                } else {
+                    // A failed refresh sets end mark 1 and keeps what was already listed.
+                    listView.setEndMark(1);
+                }
+                // The placeholder is attached here too, so a first refresh that fails does not
+                // leave a blank screen.
+                listView.setEmptyView(emptyView);
             }
 
             @Override
             public void onNetworkCache(int statusCode, String message, Object data) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // No onLoadComplete here, so the request is not treated as finished yet.
                 handleResult(listenerType, data);
                 int endMark = JsonUtils.getIntValue(data, "endMark");
-                listView.setEndMark(endMark);
+                applyEndMark(endMark);
             }
 
             @Override
             public void onOfflineCache(int statusCode, String message, Object data) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                refreshPending = false;
                 listView.onLoadComplete(true);
                 handleResult(listenerType, data);
                 // Offline data is not read for endMark; -1 is set directly.
-                listView.setEndMark(-1);
+                applyEndMark(-1);
             }
         });
     }
@@ -187,10 +233,28 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Whether serial belongs to the latest request issued by loadData.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Passes endMark to the list and remembers it for a later failed load-more.
+     */
+    private void applyEndMark(int endMark) {
+        lastEndMark = endMark;
+        listView.setEndMark(endMark);
+    }
+
 
     @Override
     public void onRefresh() {
         page = 1;
+        // The refresh becomes the latest request, so a load-more still out is dropped instead of
+        // appending an old page after the new first page.
+        refreshPending = true;
         loadData(ListenerType.onRefresh);
     }
 
@@ -206,7 +270,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the request asks for the next page.
+        if (refreshPending) {
+            // A refresh is still on its way and will rebuild the list from page 1; a load-more now
+            // would become the latest request and drop that refresh, so it is refused.
+            listView.onLoadComplete(true);
+            return;
+        }
+        // The page is advanced before the request, so the request asks for the next page; a
+        // failure steps it back.
         page++;
         loadData(ListenerType.onload);
     }
